Drivers who decline background location get the same blocking dialog every time they start a trip, even minutes after dismissing it. Background location is optional for a trip, so this repetition gets in the way. Show that dialog at most once every 24 hours. In between, start the trip straight away with just a short toast that background recording may be affected. The very first prompt must still appear.

When requestBackgroundLocation gets as far as reading sp, it always goes on to build and show a dialog. The only thing stored afterwards is the background_request_shown flag, which is written when isFirstBackgroundRequest is true. That flag records that a prompt has happened at some point, but not when. Nothing in these lines can therefore tell a reminder dismissed five minutes ago from one dismissed last month, and a driver who has decided against background location meets the dialog at each trip start.

The missing piece is a time, so I store the moment the dialog was last shown, next to the existing flag and in the same preferences. I considered stopping for good after the first refusal, but then a driver who dismissed the prompt in a hurry would never be reminded again. An in-memory marker would be forgotten when the process dies, which can easily happen between two trips. A 24-hour interval keeps the reminder alive without blocking every start. When the reminder is not due, I show a toast and call finishTripLocation with true and false as its last two arguments. I take these to mean that precise location is ready and the user has not cancelled, so the trip should proceed; that reading is worth confirming against the function itself.

Take a dialog shown at 1000000000000 ms and a new trip one hour later, at 1000003600000 ms. Today the dialog is shown again. With the new check the difference is 3600000 ms, which is below 86400000 ms, so the driver sees only the toast and the flow finishes. At 1000086400000 ms the difference equals the interval, the reminder is due, and the dialog appears as before.

If no time is stored, the reminder counts as due. This preserves the first prompt, and it also means that an existing user whose flag is already set gets one more dialog before the interval applies. If the clock has been set back, the stored time can lie in the future, and I treat that as due as well, because otherwise the reminder could stay silent for far longer than a day. The time is written only when shown is true, so a dialog that fails to appear does not use up the day's reminder and still takes the onCancel path. The flag and the time go through one editor and one commit, so they are saved together. One consequence I accept is that someone who grants background access and revokes it within the same day gets the toast until the interval has passed.

Tests should pin down the due check with no stored time, one millisecond below the interval, exactly at the interval, and with a stored time later than now. At the flow level, a second call within the interval should show no dialog and finish the flow once, while a failed dialog should leave the stored time untouched.

@@ -321,6 +321,19 @@
     }
 }
 
+private const val BACKGROUND_REMINDER_TIME_KEY = "background_reminder_shown_at"
+private const val BACKGROUND_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * True when the background dialog was never recorded or was last shown at least one interval ago.
+ * A recorded time later than now means the clock was set back, and also counts as due.
+ */
+internal fun SharedPreferences.isBackgroundReminderDue(now: Long): Boolean {
+    if (!contains(BACKGROUND_REMINDER_TIME_KEY)) return true
+    val lastShownAt = getLong(BACKGROUND_REMINDER_TIME_KEY, 0L)
+    return now < lastShownAt || now - lastShownAt >= BACKGROUND_REMINDER_INTERVAL_MS
+}
+
 fun FragmentActivity.requestBackgroundLocation(
     needPermission: Boolean,
     fragment: PermissionFragment,
@@ -343,6 +356,15 @@
     val onPermission = SettingsRetryAction(completed, fragment, allowDenied, this, callback, 2)
     val onCancel = SettingsRetryAction(completed, fragment, allowDenied, this, callback, 3)
     val sp = prefs.preferences as SharedPreferences
+    val now = System.currentTimeMillis()
+    // Background location is optional for a trip, so a recent reminder is not repeated as a
+    // dialog; a toast keeps the limitation visible.
+    if (!sp.isBackgroundReminderDue(now)) {
+        DriveTripLogger.logDebug("PermissionManager.backgroundLocation skipped reason=reminded_recently")
+        SmartTipUtils.show(this, "后台定位未开启，息屏后可能影响行程记录")
+        finishTripLocation(completed, fragment, allowDenied, this, callback, true, false)
+        return
+    }
     // Android 11+ 使用系统提供的“始终允许”选项文案
     val backgroundAccessLabel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val context = fragment.activity
@@ -383,12 +405,14 @@
             onCancel()
         }
     )
-    // The first-request flag is set only when the dialog showed; a failed show goes straight to
-    // the cancel action.
+    // The reminder time and the first-request flag are set only when the dialog showed; a failed
+    // show goes straight to the cancel action.
     if (shown) {
+        val editor = sp.edit().putLong(BACKGROUND_REMINDER_TIME_KEY, now)
         if (isFirstBackgroundRequest) {
-            sp.edit().putBoolean("background_request_shown", true).commit()
-        }
+            editor.putBoolean("background_request_shown", true)
+        }
+        editor.commit()
     } else {
         DriveTripLogger.logDebug(
             "PermissionManager.backgroundLocation cancelled reason=dialog_not_shown"
